Deleting books from "我的收藏" fails silently. When some of the selected books cannot be removed, the page still leaves delete mode, reloads the list and says nothing. The user has no idea which books are left or that anything went wrong.

The batch delete should report how many books failed. It should stay in delete mode with those books selected again, so one more tap on "删除" retries them. While the deletions are running, pressing back or tapping an item must not reset the page or change the selection. Books that were deleted successfully should behave as they do now.

The collected-books list has an edit mode driven by the first action-bar item. confirmDeleteSelected shows a confirmation dialog, and onOK calls showDeletingState. onOK then loops over selectedBooks.keySet() and starts one FavoriteTask per id. Each task's onFinally removes its own id from selectedBooks. When the map becomes empty, the task calls resetEditMode and loadBooks(false, 1). Nothing looks at whether a task succeeded. A failed delete drops out of the selection exactly like a successful one, and the user gets the same result either way.

Take three selected books A, B and C, where the delete of B fails. Today all three onFinally calls remove their ids. After the last one the button goes back to "编辑" and page 1 is reloaded. B reappears unselected in a normal list, and no message is shown. The only hint of the failure is that B is still there, and the user has to enter edit mode again and find it.

There is a second weakness in that loop. It iterates selectedBooks.keySet() while the tasks it starts remove entries from that same map. As long as every task finishes asynchronously this works. If the task framework ever runs onFinally synchronously, for example when a task bails out before going to the background (which I cannot rule out for FavoriteTask), the loop probably fails with a ConcurrentModificationException halfway through.

The third weakness is back handling during a delete. onGoBack, while in delete mode, calls resetEditMode and clears selectedBooks, and that also closes the "请稍后..." dialog and re-enables the button. The tasks keep running. The first one to finish then sees an empty map and reloads, and so does every later one. The loading flag only prevents overlapping requests, not the repeats. The page ends up back in normal mode while deletes are still landing.

I want the running deletes tracked in their own map, separate from the user's selection. I will add deletingBooks, a LinkedHashMap from id to BookInfo, filled from selectedBooks when the user confirms. I will also add failedBooks, which collects the books whose delete threw during the current round. Keeping them apart is the main design choice. selectedBooks keeps meaning "what the user has ticked". It can be cleared by a page-1 reload at any moment, since handleResult clears it whenever getType() is 1. Counting running tasks against selectedBooks, as the code does now, breaks whenever something else touches it.

The confirm callback shrinks to a call to a new startDeleteSelected. That method returns at once if a round is already running. Otherwise it calls showDeletingState, clears failedBooks and copies selectedBooks into deletingBooks. It then starts the tasks from a separate list of ids, so nothing a task does can disturb the loop. Because deletingBooks holds every id before the first task starts, it cannot empty out early even if a task finishes synchronously.

deleteBook keeps its signature and task construction. It now overrides onException, calls super first so whatever the task already does on error still happens, and records the book from deletingBooks in failedBooks. I take the BookInfo from deletingBooks, not selectedBooks, because a reload may already have cleared the selection. I am assuming FavoriteTask shares the base that BookShelfTask uses here, where onException(Exception) is overridden the same way; that still has to be checked. onFinally hands the id to a new onDeleteFinished.

onDeleteFinished first removes the id from deletingBooks and ignores ids that were not part of the round. A successful id is also dropped from selectedBooks, as today. A failed id stays there. The method waits until deletingBooks is empty and then chooses between two endings. If nothing failed, it calls resetEditMode as before and reloads page 1, so the success path looks the same to the user. If something failed, it closes the progress dialog and re-enables the menu item but leaves its tag and text at "删除". It shows a toast with the failed count, for example "1本书籍删除失败，请重试", and then reloads page 1.

To make the retry a single tap, the failed books have to come back selected after that reload. In handleResult, the collected branch currently builds new ItemFlags(isInDeleteMode(), false). Instead it computes whether the page is in delete mode and the book's id is in failedBooks. If so, it puts the book back into selectedBooks and passes true as the selected flag. The page-1 clear of selectedBooks still happens first, so the selection after a reload is exactly the failed books that are on screen. failedBooks is kept until the next round starts or the user leaves delete mode. A failed book that only shows up on a later page is therefore reselected when the bottom refresh adds it.

With the same A, B, C example under the new code, A and C leave selectedBooks when they finish. B is stored in failedBooks and stays selected. After the last task the dialog closes, the button stays "删除" and enabled, and the toast says one book failed. Page 1 reloads with every collected item selectable and B ticked. Tapping "删除" and confirming starts a round with only B. If B succeeds this time, failedBooks stays empty and the page returns to normal mode with "编辑", the same as a fully successful delete today.

Back and taps during a round also need care. onGoBack now returns immediately while deletingBooks is not empty, so it neither resets the mode nor closes the page. Since onKeyDown routes the first back press through onGoBack, the hardware key is covered too. When the user does leave delete mode with back, failedBooks is cleared along with selectedBooks, so a later reload does not tick anything. onItemClick also returns early during a round. Otherwise a tap could toggle a book that has no task behind it. Worse, if delete mode had changed, the tap could open the detail screen. The progress dialog probably blocks touches anyway, but the guard costs nothing.

Some cases stay as they are. If a list load is already in flight when the last delete finishes, loadBooks returns at once because of the loading flag, just as now. In that case only the in-flight response updates the list, and if it is page 1 it reselects the failed books too. If the user unticks a failed book and a refresh happens before the next delete, that book is ticked again, because failedBooks only resets when a new round starts or delete mode ends. I accept that as a small cost.

Tests should cover a round where every delete succeeds: the page ends in normal mode with "编辑", no toast and one page-1 reload. A round with one failure should end in delete mode with the button enabled, the count in the toast, and only the failed id in selectedBooks after the reload. A back press during a round should leave the dialog and mode untouched. A task that finishes synchronously must not break the loop that starts the others. The confirm path with nothing selected should still show only "请选择要删除的书籍".

@@ -158,6 +158,16 @@
 	 * 用户选中的将要删除的书籍，以书籍id为键
 	 */
 	Map<String, BookInfo> selectedBooks = new LinkedHashMap<String, BookInfo>();
+
+	/**
+	 * 正在删除的书籍，删除开始时从selectedBooks复制，每个删除任务结束时移除自己的id
+	 */
+	private final Map<String, BookInfo> deletingBooks = new LinkedHashMap<String, BookInfo>();
+
+	/**
+	 * 上一轮删除中失败的书籍，重新加载后在删除状态下保持选中，便于重试
+	 */
+	private final Map<String, BookInfo> failedBooks = new LinkedHashMap<String, BookInfo>();
 
 	/**
 	 * Source object for the two VIP channel actions; index tells the list whether it is normal (0)
@@ -407,12 +417,17 @@
 	
 	@Override
 	protected void onGoBack() {
-		// While in delete mode, back leaves delete mode and clears all selections instead of
-		// closing the page.
+		// Back is ignored while delete tasks run, so the page cannot reset or close under them.
+		if (!deletingBooks.isEmpty()) {
+			return;
+		}
+		// While in delete mode, back leaves delete mode and clears all selections, including the
+		// failed books kept for a retry, instead of closing the page.
 		boolean flag = isInDeleteMode();
 		if (actionBookCollected.equals(this.getIntent().getAction()) && flag) {
 			resetEditMode();
 			selectedBooks.clear();
+			failedBooks.clear();
 			for (ListItem2 li : adapter.getItems()) {
 				if (li.getState() instanceof ItemFlags) {
 					((ItemFlags) li.getState()).setSelectable(false);
@@ -531,6 +546,10 @@
 		}
 		ListItem2 data = adapter.getListItem(pos);
 		if (data == null) {
+			return;
+		}
+		// While delete tasks run, taps neither change the selection nor open a book.
+		if (!deletingBooks.isEmpty()) {
 			return;
 		}
 		Object obj = data.getData();
@@ -789,7 +808,13 @@
 					// Collected books get selectable flags for the delete mode, find-tag books get
 					// the keyword for their TextState, and others get no state.
 					if (getIntent().getAction().equals(actionBookCollected)) {
-						adapter.addItem(book, new ItemFlags(isInDeleteMode(), false), selectionListener);
+						// A book whose delete failed comes back selected while delete mode is kept,
+						// so the user can retry it directly.
+						boolean reselect = isInDeleteMode() && failedBooks.containsKey(book.getId());
+						if (reselect) {
+							selectedBooks.put(book.getId(), book);
+						}
+						adapter.addItem(book, new ItemFlags(isInDeleteMode(), reselect), selectionListener);
 					}else if (getIntent().getAction().equalsIgnoreCase(actionFindTag)) {
 						adapter.addItem(book, new TextState(getKeyword()));
 					} else {
@@ -859,11 +884,7 @@
 		SupperActivity.showConfirmDialog(this, "删除提示", "是否确认删除当前书籍?", null, new ButtonClickListener.ButtonCallback() {
 			@Override
 			public void onOK(Bundle data) {
-				showDeletingState(); // 显示等待框并禁用菜单按钮
-				// Starts one delete task per selected id; each task removes its id when it
-				// finishes.
-				for (String id : selectedBooks.keySet())
-					deleteBook(false, id);
+				startDeleteSelected();
 			}
 
 			@Override
@@ -873,23 +894,73 @@
 	}
 
 	/**
+	 * 开始批量删除选中的书籍
+	 */
+	private void startDeleteSelected() {
+		// A second confirmation while tasks still run is ignored.
+		if (!deletingBooks.isEmpty()) {
+			return;
+		}
+		showDeletingState(); // 显示等待框并禁用菜单按钮
+		failedBooks.clear();
+		// The selection is copied before any task starts, so a task finishing early, or a reload
+		// clearing selectedBooks, cannot disturb the loop or the count of running tasks.
+		deletingBooks.putAll(selectedBooks);
+		List<String> ids = new ArrayList<String>(deletingBooks.keySet());
+		for (String id : ids) {
+			deleteBook(false, id);
+		}
+	}
+
+	/**
 	 * 请求删除单本书籍的操作
 	 */
 	private void deleteBook(boolean isNetDefense, String bookId) {
 
-		// Each finished task drops its id; when the last one finishes, edit mode is reset and page
-		// 1 is reloaded without the dialog.
+		// A failed task records its book; every finished task reports to onDeleteFinished.
 		FavoriteTask task = new FavoriteTask(this, bookId, 1, isNetDefense ? 1 : 2) {
 			@Override
+			protected void onException(Exception e) throws RuntimeException {
+				super.onException(e);
+				BookInfo book = deletingBooks.get(getBookId());
+				if (book != null) {
+					failedBooks.put(getBookId(), book);
+				}
+			}
+
+			@Override
 			protected void onFinally() throws RuntimeException {
-				selectedBooks.remove(getBookId());
-				if(selectedBooks.size() == 0){
-					resetEditMode();
-					loadBooks(false, 1);
-				}
+				onDeleteFinished(getBookId());
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * 单本书籍删除结束；全部结束后恢复菜单并重新加载第一页
+	 */
+	private void onDeleteFinished(String bookId) {
+		// Ids that were not started in this round, or already reported, are ignored.
+		if (deletingBooks.remove(bookId) == null) {
+			return;
+		}
+		if (!failedBooks.containsKey(bookId)) {
+			selectedBooks.remove(bookId);
+		}
+		if (!deletingBooks.isEmpty()) {
+			return;
+		}
+		if (failedBooks.isEmpty()) {
+			resetEditMode();
+		} else {
+			// Delete mode stays on so the failed books, selected again after the reload, can be
+			// retried with one tap on the delete button.
+			closeProgressDialog();
+			TextView menuItem = (TextView) getActionBarMenu().getChildItemView(0);
+			menuItem.setEnabled(true);
+			ToastUtils.show(this, failedBooks.size() + "本书籍删除失败，请重试");
+		}
+		loadBooks(false, 1);
 	}
 
 	/*********************************************************************************
